When QQ returns a profile answer that is not valid JSON or lacks one of the expected fields, onComplete throws into the QQ SDK and the login gets no result. Such an answer should count as a failed login, so that the user is not left waiting.

onComplete parses the answer with JSONObject(response.toString()) and then reads city, province, nickname, figureurl_qq and gender with getString. Both steps throw JSONException when the text is malformed or a key is absent, and both run before activity.scope.launch, so the try inside the coroutine never sees the exception. The existing comment says as much: the exception reaches the caller. QqEnterActivity passes this object as the listener to getUserInfo, so that caller is the SDK. The SDK probably either crashes the app or swallows the exception, and in neither case is a login result published.

The two failures need slightly different handling. The ret check needs a parsed object, so malformed text has to be dealt with before it. I catch JSONException around the parse alone and return through onError, the same route an answer with a non-zero ret already takes. The field reads only feed LoginInfo, so I move them into the try where LoginInfo is built, and a missing key then ends in the same catch as a failed request. I don't switch the reads to optString, because that would send the backend an empty nickname or avatar as if QQ had supplied it.

Take an answer with ret 0 and every field except city. Today getString("city") throws out of onComplete. With the new lines the same call throws inside the try, and the login fails there. Take the plain text "oops" as the answer. Today the JSONObject constructor throws to the SDK; afterwards onError receives a UiError with code -1, the exception text and the raw answer. An answer with ret -1 still returns through onError before any profile field is read, and a complete answer still yields the same LoginInfo values, including sex 1 only for "男".

The field reads now run on Dispatchers.IO instead of the callback's thread, which is harmless because they only read a local object. The comment about exceptions reaching the caller becomes false and has to change too. Tests should pin down that malformed text and an answer without city each publish false exactly once, finish the activity and let nothing escape onComplete, and that a complete answer still sends the login request.

@@ -33,25 +33,29 @@
     }
 
     override fun onComplete(response: Any) {
-        // An error answer (ret other than 0, e.g. an expired token) fails the login through
-        // onError. A missing key or malformed JSON in another answer throws here, outside the try
-        // below, so it reaches the caller.
-        val jsonObject=JSONObject(response.toString())
+        // Malformed JSON and an error answer (ret other than 0, e.g. an expired token) both fail
+        // the login through onError.
+        val jsonObject=try {
+            JSONObject(response.toString())
+        }catch (e:JSONException){
+            return onError(UiError(-1, e.toString(), response.toString()))
+        }
         // For example, an answer with ret -1 becomes a UiError carrying -1 and the answer's msg,
         // and returns without reading any profile fields.
         if (jsonObject.optInt("ret") != 0) return onError(UiError(jsonObject.optInt("ret"), jsonObject.optString("msg"), response.toString()))
-        val city = jsonObject.getString("city")
-        val province= jsonObject.getString("province")
-        val nickname= jsonObject.getString("nickname")
-        val iconUrl= jsonObject.getString("figureurl_qq")
-        val gender= jsonObject.getString("gender")
-        // sex is 1 only for that exact gender string and 2 for every other value.
-        val sex=if (gender=="男") 1 else 2
         // The request and the saves run on the IO dispatcher within the activity's scope, keeping
         // that work off the main thread.
         activity.scope.launch {
             withContext(Dispatchers.IO){
                 try {
+                    // A missing key throws here, so the catch below fails the login.
+                    val city = jsonObject.getString("city")
+                    val province= jsonObject.getString("province")
+                    val nickname= jsonObject.getString("nickname")
+                    val iconUrl= jsonObject.getString("figureurl_qq")
+                    val gender= jsonObject.getString("gender")
+                    // sex is 1 only for that exact gender string and 2 for every other value.
+                    val sex=if (gender=="男") 1 else 2
                     val loginInfo=LoginInfo(
                         headImgUrl = iconUrl,
                         nickname = nickname,
